The account protection is stale and sometimes wrong. Login state is read from the device only once, when the filter is initialised. Refreshing the dynamic data later re-reads launchers, the input method and wallpapers, but never accounts. An account added or removed after start-up is never noticed until a fresh Init. A package can also belong to more than one account type. In that case it takes the first type's login state, so it can be rated "logged out" even while another type that covers it is logged in. Refreshing should bring login state up to date. A package should count as logged in when any account type covering it is.

The account handling lives in two places today. Init creates mAccountList as a new list and fills it inline with four AccountInfo entries, each with a type name and a package list. It then calls AccountManager.get(mContext).getAccounts() once and marks entries through updateAccountStatus. After that, mAccountRule reads the mIsLogin values on each getFlagForPackage call that reaches it, below API 23. RefreshDynamicFilter is the method meant to keep cached device state current. It re-reads wallpapers, launchers and the core process list, and resets mNeedMoreFilter, but it never touches accounts. In the program, ProcessClearExe calls Init and then RefreshDynamicFilter. So a login or logout between scans only shows up if the whole filter is initialised again.

The second weakness is in mAccountRule itself. It walks mAccountList and stops at the first entry whose mPkgList contains the package, taking 11 or 10 from that entry alone. The comment says so plainly: a package under two accounts takes the first account's status. The table does list one package twice. "com.sec.chaton" appears under the "com.osp.app.signin" entry and again under its own "com.sec.chaton" entry, and the signin entry comes first.

Take a device whose only account has type "com.sec.chaton". Under the present lines, updateAccountStatus marks the third entry as logged in. When mAccountRule sees pkgName "com.sec.chaton", though, it hits the signin entry first, finds mIsLogin false, sets 10 and breaks. The package is rated as if nobody were logged in, although the account that exists is exactly the one that covers it. With the new lines the same input gives 11, because a logged-in covering entry wins over a logged-out one. "com.sec.android.app.samsungapps" is listed only under the signin entry, so it still gives 10 on that device, as before.

My plan separates three concerns that are tangled in Init today: the fixed table, the device read, and the per-package lookup. The table never changes at run time. I move it into a static builder that returns a fresh list, with a small helper that takes a type name and a varargs list of packages. That turns roughly forty lines of repeated setup into four readable rows. The table content and its order stay exactly as they are, including sWeixinAccount and sWeixinPackage, which I only refer to and do not touch. Init builds the table only when mAccountList is still null, so calling Init again keeps one list. That matches the present effect, because the old code replaced the list with an identical one.

The device read becomes a method that RefreshDynamicFilter calls after makeCoreProcessList. Since Init already ends by calling RefreshDynamicFilter, the first read still happens during Init, in the same relative order as before: after the rule chain and mProcessScanEnv.init(), and before any scan. If RefreshDynamicFilter runs before Init, mAccountList is null and the account step simply returns. Nothing else in that method changes.

The important part of the read is that it resets every mIsLogin to false, and mAccountRuleInUse with it, before marking. Without the reset a logout would never be seen, because updateAccountStatus only ever sets true. I fetch the accounts first, inside the try, and only then clear and mark. Any failure in the fetch leaves accounts null, so every entry ends up logged out. That keeps the documented rule that any failure leaves every entry logged out. Marking also happens after the fetch has fully succeeded, so an exception thrown halfway through the fetch cannot leave a mix of old and new marks. updateAccountStatus already ignores an empty or null type, so the marking loop needs no extra guard.

I considered registering an OnAccountsUpdateListener so the state would update by itself. The filter has no teardown point, though, and the callers never release it. A listener holding mContext would leak, and it would also write to the entries from a handler thread at arbitrary times. Hooking into RefreshDynamicFilter uses the refresh point the callers already call. That is also where launcher and input method changes are picked up, so all device-derived state goes stale and gets refreshed on the same schedule.

The per-package lookup becomes a method that scans the whole list instead of stopping at the first hit. It returns 11 as soon as a logged-in covering entry is found, remembers 10 if only logged-out entries cover the package, and returns 0 when none does. For a package listed once, the result is identical to today's. For "com.whatsapp" with a whatsapp account present it is 11, and without one it is 10, same as now.

mAccountRule keeps both early exits exactly as written. From API 23 on it returns false with mFlag already cleared by reset. When ClearModule.isSystemApp is set and the package is sWeixinPackage, it is skipped too. Only the loop is replaced by a call to the lookup, and the comment that described first-match-wins is rewritten, since it would otherwise be false. I add a short description of the rule above its declaration, because the flag meanings were previously only readable from the loop.

One thing I check is whether updateAccountStatus needs to change. It marks only the first entry whose name equals the type. All four type names in the table are distinct, so the first match is the only match, and I leave it as is. The header comment of the class and the comment above RefreshDynamicFilter both describe what Init and refreshing do. Both now say the wrong thing about when accounts are read, so I correct them. The comment in Init that explained why RefreshDynamicFilter must run before rules gains the account state as a reason.

On thread safety: the lookup copies mAccountList into a local before iterating, and the table is never structurally modified after it is built. A refresh that runs during a scan can at worst flip a few mIsLogin values between two packages. It cannot throw a ConcurrentModificationException, because only the boolean fields change. I do not add locking. That would be a separate concern, and the launcher fields already have the same property today.

Caller-visible differences are limited to mAccountRule's flag. A package covered by more than one account type now gets 11 when any covering type is logged in. After a RefreshDynamicFilter, login state reflects the device at that moment rather than at Init. getFilterFlag, getFlagForProcess, isCoreProcess and isAIDLCallerPkg are untouched. So are the other rules and their order in the chain, and the flag numbers 10 and 11.

A test should pin down four cases. The first is the "com.sec.chaton"-only device giving 11 for "com.sec.chaton" and 10 for "com.sec.android.app.samsungapps". The second is an account present at Init and then removed before a RefreshDynamicFilter, which should turn 11 into 10. The third is an account added after Init, which should turn 10 into 11 after a refresh. The fourth is a failing getAccounts leaving everything at 10. A test should also confirm that calling Init twice still yields four table entries and seven rules, and that the API 23 early exit still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each running process, whether the cleaner should spare it and with which flag. Init
  * builds an ordered chain of ProcessScanFilterRule objects, initialises the scan environment and
- * the account login state, then calls RefreshDynamicFilter to cache launchers, the input method
- * and live wallpapers. getFlagForPackage resets and runs each rule in turn. The first rule that
+ * the fixed account table, then calls RefreshDynamicFilter to cache launchers, the input method,
+ * live wallpapers and the account login state. getFlagForPackage resets and runs each rule in
+ * turn. The first rule that
  * filters sets ResultItem.mFlag, and a rule's "is_system" extra marks the item as a system app.
  * getFilterFlag and determinePackageAction give a lighter check by name alone. mProcessClearConfig
  * must be assigned before any lookup, because the config-backed rules and getFilterFlag read it.
@@ -132,63 +133,27 @@
 
 
         // 初始化登陆帐号
-        mAccountList = new ArrayList<AccountInfo>();
-        // Fixed mappings from account type to protected packages. Each starts logged out until a
-        // matching account type is found on the device.
-        if (mAccountList != null) {
-            AccountInfo weixinAccount = new AccountInfo();
-            weixinAccount.mAccountName = sWeixinAccount;
-            weixinAccount.mPkgList = new ArrayList<String>();
-            weixinAccount.mPkgList.add(sWeixinPackage);
-            mAccountList.add(weixinAccount);
-
-            AccountInfo samsungAccount = new AccountInfo();
-            samsungAccount.mAccountName = "com.osp.app.signin";
-            samsungAccount.mPkgList = new ArrayList<String>();
-            samsungAccount.mPkgList.add("com.osp.app.signin");
-            samsungAccount.mPkgList.add("com.sec.android.app.samsungapps");
-            samsungAccount.mPkgList.add("com.sec.chaton");
-            mAccountList.add(samsungAccount);
-
-            AccountInfo samsungAccount2 = new AccountInfo();
-            samsungAccount2.mAccountName = "com.sec.chaton";
-            samsungAccount2.mPkgList = new ArrayList<String>();
-            samsungAccount2.mPkgList.add("com.sec.chaton");
-            mAccountList.add(samsungAccount2);
-
-            AccountInfo samsungAccount3 = new AccountInfo();
-            samsungAccount3.mAccountName = "com.whatsapp";
-            samsungAccount3.mPkgList = new ArrayList<String>();
-            samsungAccount3.mPkgList.add("com.whatsapp");
-            mAccountList.add(samsungAccount3);
-
-            if (mContext != null) {
-                try {
-                    // Marks as logged in each AccountInfo whose name equals a device account's
-                    // type; any failure leaves every entry logged out.
-                    Account[] accounts = AccountManager.get(mContext).getAccounts();
-                    if (accounts != null && accounts.length > 0) {
-                        for (Account account : accounts) {
-                            updateAccountStatus(mAccountList, account.type);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Launcher and wallpaper data must be cached before rules run, since mBuildInFilerRule
-        // reads mLiveWallpaperList and isLauncher.
+        // The account table is fixed, so it is built only once; the login state of its entries is
+        // read from the device by RefreshDynamicFilter below and again on every later refresh.
+        if (mAccountList == null) {
+            mAccountList = buildAccountList();
+        }
+        // Launcher, wallpaper and account data must be cached before rules run, since
+        // mBuildInFilerRule reads mLiveWallpaperList and isLauncher, and mAccountRule reads the
+        // login state.
         RefreshDynamicFilter();
     }
 
     /**
-     * Re-reads launchers, wallpapers and the input method; call it again after any of these
-     * changes so that cached matches stay current.
+     * Re-reads launchers, wallpapers, the input method and the account login state; call it again
+     * after any of these changes so that cached matches stay current. Before Init there is no
+     * account table, and the account step does nothing.
      */
     void RefreshDynamicFilter() {
         mLiveWallpaperList = SysClearUtils.getLiveWallPaperList(mPackageManager);
         mLauncherList = getLauncherList();
         makeCoreProcessList();
+        refreshAccountStatus();
 
         mNeedMoreFilter = null;
     }
@@ -326,7 +291,16 @@
             109, 46, 116, 101, 110, 99, 101, 110, 116, 46, 109, 109}) + "";
     private static final String sWeixinAccount = sWeixinPackage + ".account";
 
+    /**
+     * True when the last account read found at least one account type from the table; reset on
+     * every refresh.
+     */
     private boolean mAccountRuleInUse = false;
+
+    /**
+     * Fixed account table, built once by Init. Only the mIsLogin values change afterwards, on each
+     * RefreshDynamicFilter.
+     */
     private List<AccountInfo> mAccountList;
 
     /**
@@ -336,6 +310,31 @@
         public boolean mIsLogin;
         public String mAccountName;
         public List<String> mPkgList;
+    }
+
+    /**
+     * Fixed mappings from account type to protected packages. Every entry starts logged out;
+     * refreshAccountStatus marks the ones whose type is found on the device. A package may be
+     * listed under more than one type.
+     */
+    private static List<AccountInfo> buildAccountList() {
+        List<AccountInfo> list = new ArrayList<AccountInfo>();
+        list.add(newAccountInfo(sWeixinAccount, sWeixinPackage));
+        list.add(newAccountInfo("com.osp.app.signin", "com.osp.app.signin",
+                "com.sec.android.app.samsungapps", "com.sec.chaton"));
+        list.add(newAccountInfo("com.sec.chaton", "com.sec.chaton"));
+        list.add(newAccountInfo("com.whatsapp", "com.whatsapp"));
+        return list;
+    }
+
+    private static AccountInfo newAccountInfo(String accountName, String... pkgs) {
+        AccountInfo info = new AccountInfo();
+        info.mAccountName = accountName;
+        info.mPkgList = new ArrayList<String>();
+        for (String pkg : pkgs) {
+            info.mPkgList.add(pkg);
+        }
+        return info;
     }
 
     /**
@@ -736,6 +735,10 @@
         }
     };
 
+    /**
+     * Protects packages tied to a known account type: 11 while a covering account is logged in,
+     * 10 otherwise.
+     */
     private final ProcessScanFilterRule mAccountRule = new ProcessScanFilterRule() {
         private int mFlag = 0;
 
@@ -750,21 +753,9 @@
             if (ClearModule.isSystemApp && sWeixinPackage.equals(pkgName))
                 return 0 != mFlag;
 
-            if (null != mAccountList) {
-                for (AccountInfo ai : mAccountList) {
-                    // The first account that lists the package wins: 11 if that type is logged in,
-                    // 10 if not. A package listed under two accounts takes the first account's
-                    // status.
-                    if (ai.mPkgList.contains(pkgName)) {
-                        if (ai.mIsLogin) {
-                            mFlag = 11;
-                        } else {
-                            mFlag = 10;
-                        }
-                        break;
-                    }
-                }
-            }
+            // Every account that lists the package is considered: 11 if any of them is logged
+            // in, 10 if all of them are logged out.
+            mFlag = queryAccountFlag(pkgName);
 
             return 0 != mFlag;
         }
@@ -923,6 +914,59 @@
     }
 
     /**
+     * Re-reads the device accounts and sets mIsLogin on every entry afresh, so an account removed
+     * since the last read counts as logged out again and one added since counts as logged in. The
+     * accounts are fetched before any entry is touched; any failure leaves every entry logged out.
+     */
+    private void refreshAccountStatus() {
+        List<AccountInfo> list = mAccountList;
+        if (list == null)
+            return;
+
+        Account[] accounts = null;
+        if (mContext != null) {
+            try {
+                accounts = AccountManager.get(mContext).getAccounts();
+            } catch (Exception e) {
+                accounts = null;
+            }
+        }
+
+        for (AccountInfo ai : list) {
+            ai.mIsLogin = false;
+        }
+        mAccountRuleInUse = false;
+
+        if (accounts != null && accounts.length > 0) {
+            for (Account account : accounts) {
+                if (account != null) {
+                    updateAccountStatus(list, account.type);
+                }
+            }
+        }
+    }
+
+    /**
+     * 11 when any logged-in account lists the package, 10 when only logged-out accounts list it,
+     * 0 when no account lists it.
+     */
+    private int queryAccountFlag(String pkgName) {
+        List<AccountInfo> list = mAccountList;
+        if (null == list)
+            return 0;
+
+        int flag = 0;
+        for (AccountInfo ai : list) {
+            if (ai.mPkgList.contains(pkgName)) {
+                if (ai.mIsLogin)
+                    return 11;
+                flag = 10;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Marks only the first entry whose name equals type and reports whether one matched; a null
      * list or an empty type does nothing.
      */
